Images from the repo feed come back in a jumbled order. Each repo's images are stored keyed by id in a plain hash map, so the list of a repo's images follows key hashing, not the order the JSON lists them. Likewise, the "first image" lookup returns whichever image hashes first. Screens that show a lookbook or the home banners need the images in the order the feed sends them. They also need a way to read a field of the image at a given position, not only the first. Existing lookups must keep working.

Today parseJSON builds `mRepos` as a `HashMap` from repo name to a `HashMap` of images, keyed by `String.valueOf(image.optInt("id",0))`. Both getters then copy the repo's image map into another plain `HashMap` and walk it with an iterator. `getValueFromFirstHashMap` takes the first entry, and `getHomepageImagesHM` collects every entry into an `ArrayList`. The comments already admit that "first" and the list order follow key hashing rather than the JSON. That is the whole problem: the order information is thrown away at the moment the maps are created, and nothing downstream can recover it.

A concrete case shows how visible this is. Take a repo named "lookbook" whose images array holds an image with id 3 and name "a", followed by one with id 12 and name "b". The keys are "3" and "12". With the default table of 16 buckets, "3" hashes to 51 and lands in bucket 3, while "12" hashes to 1569 and lands in bucket 1. Iteration therefore yields "12" first. `getValueFromFirstHashMap("lookbook", "name")` returns "b", and `getHomepageImagesHM("lookbook")` gives [b, a], the reverse of what the feed sent. For other id sets the order can look right by accident, which is worse, because it hides the defect.

The natural fix is to make the maps remember insertion order. `LinkedHashMap` is a subclass of `HashMap`, so I can create `LinkedHashMap` instances and still store them in the existing `HashMap`-typed field and locals. The public field `mRepos` keeps its declared type `HashMap<String, HashMap<String, Object>>`. Code that holds a `RepoManager` through `getInstance()` and then calls `parseJSON`, or that checks `mRepos.containsKey("android_map")`, compiles and behaves as before. The keys also stay the image ids as text, so anything that looks up an image by id in `mRepos` keeps working. I prefer this to re-keying the images by position or to storing a separate ordered list beside the map. Either of those would change the shape of data other code may already read.

Once the stored maps are ordered, the getters must stop defeating that order. Both currently copy into `new HashMap<String, Object>(...)`, which would reshuffle everything again. The copies exist only because the loops call `it.remove()` while iterating. Nothing actually needs removing: the old code removes purely as a habit and then copies to protect `mRepos` from the removal. So I replace both bodies with a single private helper that walks `mRepos.get(key).values()` and adds each value to a fresh `ArrayList`. It reads the stored map directly and never modifies it, so no copy is needed and no `ConcurrentModificationException` can arise. Having one place that defines "the images of a repo in order" also keeps the two public getters from drifting apart again.

With the ordered list available, the position-based lookup the screens need is small. I add a public method that takes the repo name, a zero-based position and a field key, and returns that field as a string. `getValueFromFirstHashMap` becomes this lookup at position 0. That makes "first" mean first in the JSON. Callers get a way to reach the second or fifth banner without pulling the whole list and casting entries themselves. The method name has to be public because callers use it directly. Counting images needs no new method, since `getHomepageImagesHM(key).size()` already gives the count.

I keep the existing results in the degenerate cases. When `mRepos` is null or empty, or the key is absent, the helper returns an empty list. `getHomepageImagesHM` then returns an empty list as before, and the field lookup returns the empty string as before. A repo parsed without an images array still holds an empty map, so it also gives an empty list and "". For the new lookup, a negative position or one at or beyond the list size returns "". That mirrors how the first-image lookup treats an empty repo.

One behaviour I deliberately leave alone is a `key2` that is not among the six stored keys. The old code called `imagesDetail.get(key2).toString()` and threw a `NullPointerException` in that case. The new lookup does the same `get(key2).toString()` on the chosen image, so a caller passing a wrong key sees the same failure as today. The doc comments still say `key2` should be one of the six keys parseJSON stores.

Duplicate ids need a precise description, because `LinkedHashMap` has a specific rule here. Putting an existing key again replaces the value but keeps the entry's original position. So if a repo lists id 5 twice, the single surviving entry sits where the first id 5 appeared and holds the data of the last one. Images with no id still share key 0 and collapse the same way. The comment in the parse loop currently only says they collapse, so I extend it to state where the survivor ends up. The same rule applies to repos sharing a name in `mRepos`. The later repo's images replace the earlier ones but take the first repo's slot, and the field comment should say so.

The header comment and the two method comments become false once order is kept. The header says the getters read a copy and that "first" is whatever the map yields first. The method comments say the list follows HashMap iteration order. I rewrite them to describe JSON order and to drop the remark about copies. I also keep the warning that the list elements are the very map objects held in `mRepos`. That is still true, since the helper adds the stored values themselves, so a caller who edits one changes the stored data. The list itself is new on every call.

The imports change accordingly. `LinkedHashMap` is needed. `Iterator` and `Map` were used only by the two iterator loops that this rewrite removes, so I drop those imports rather than leave unused ones behind.

One caveat remains with the public field. If some code assigns its own plain `HashMap` values into `mRepos` rather than going through `parseJSON`, the helper will still work, but the order will again be hash order. That is probably not done anywhere, since the known caller only calls `parseJSON`. The field comment states that the ordering comes from what parseJSON stores, so the assumption is explicit. The unchecked cast from `Object` to `HashMap<String, Object>` is the same cast the old loops made, and parseJSON always stores `HashMap` instances there.

Under the new lines, the example above gives different results. "lookbook" maps to a `LinkedHashMap` with "3" then "12". `getValueFromFirstHashMap("lookbook", "name")` returns "a", and `getHomepageImagesHM("lookbook")` gives [a, b]. The new lookup at position 1 with "name" gives "b", and at position 2 gives "". A second example: a repo listing ids 5 (name "x"), 7 (name "y") and 5 again (name "z"). The old code stored two entries in hash order. The new code stores "5" first with name "z", then "7" with name "y", so the first-image lookup returns "z".

A test should pin these down. It should parse the 3-then-12 repo and assert the first name is "a" and the list order is a, b, since that id pair exposes hash ordering. It should check that the position lookup returns "" for -1 and for the size, and the last image for size minus one. It should cover the duplicate-id placement with the 5, 7, 5 case, and check that an unknown repo name gives an empty list and "". It should also confirm that calling the getters twice returns the same content, proving nothing is removed from `mRepos`. The existing `containsKey` assertion on the parsed repos must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups image records by repository name. parseJSON turns a JSON array of repos into a map from
- * each repo's name to a map of its images, keyed by image id as text. getHomepageImagesHM returns
- * all image maps of one repo as a list, and getValueFromFirstHashMap returns one field of
- * whichever image the map yields first. Both read a copy of the repo's image map, so the removals
- * they make while iterating leave mRepos unchanged.
+ * each repo's name to a map of its images, keyed by image id as text. Both maps keep the order in
+ * which the JSON lists the repos and images. getHomepageImagesHM returns all image maps of one
+ * repo as a list in that order, getValueFromFirstHashMap returns one field of the first image and
+ * getValueAt returns one field of the image at a given position. None of them change mRepos.
  */
 package com.ixvano.mallmanager;
 
@@ -11,8 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +21,9 @@
 {
 	private static final RepoManager repoManager = new RepoManager();
 	/**
-	 * Repos sharing a name overwrite one another, and a repo without a name is stored under the
-	 * empty string.
+	 * Filled by parseJSON with LinkedHashMaps, so repos and their images iterate in JSON order.
+	 * Repos sharing a name overwrite one another: the later repo's images take the place of the
+	 * first repo with that name. A repo without a name is stored under the empty string.
 	 */
 	public HashMap<String, HashMap<String, Object>> mRepos;
 	
@@ -33,74 +33,67 @@
 	}
 	
 	/**
-	 * "First" means first in HashMap iteration order, which follows key hashing, not the JSON
-	 * order. key2 should be one of the six keys parseJSON stores for an image.
+	 * Returns one field of the first image of a repo, first meaning first in the JSON order.
+	 * Returns an empty string if the repo is unknown or has no images. key2 should be one of the
+	 * six keys parseJSON stores for an image.
 	 */
 	public String getValueFromFirstHashMap(String key1, String key2) {
-		
-		String result = "";
-		
-		if (mRepos != null && mRepos.size() != 0 && mRepos.containsKey(key1)) 
-		{
-			// This is a shallow copy, so the removal below affects only the copy.
-			HashMap<String, Object> imagesHashMap = new HashMap<String, Object>(mRepos.get(key1));		
-			
-			if (imagesHashMap != null && imagesHashMap.size() != 0) {
-				Iterator<Map.Entry<String, Object>> it = imagesHashMap.entrySet().iterator();			
-				HashMap<String, Object> imagesDetail;
-				
-				if (it.hasNext()) {
-					Map.Entry<String, Object> pairs = it.next();
-					imagesDetail = (HashMap<String, Object>)pairs.getValue();
-					result = imagesDetail.get(key2).toString();
-					it.remove();
-				}
-			}
-		}
-		
-		return result;
+		return getValueAt(key1, 0, key2);
 	}
 	
 	/**
-	 * The list follows HashMap iteration order, not the JSON order. Its elements are the same map
+	 * Returns one field of the image at the given position of a repo, counting from 0 in the JSON
+	 * order. Returns an empty string if the repo is unknown or the position lies outside its
+	 * images. key2 should be one of the six keys parseJSON stores for an image.
+	 */
+	public String getValueAt(String key1, int position, String key2) {
+		
+		ArrayList<HashMap<String, Object>> orderedImages = getOrderedImages(key1);
+		
+		if (position < 0 || position >= orderedImages.size()) {
+			return "";
+		}
+		
+		return orderedImages.get(position).get(key2).toString();
+	}
+	
+	/**
+	 * The list follows the JSON order of the repo's images. Its elements are the same map
 	 * objects held in mRepos, so changing them changes the stored data.
 	 */
 	public ArrayList<HashMap<String, Object>> getHomepageImagesHM(String key) {
-		
-		ArrayList<HashMap<String, Object>> imagesHM = new ArrayList<HashMap<String, Object>>();
-
-		if (mRepos != null && mRepos.size() != 0 && mRepos.containsKey(key)) 
-		{
-			HashMap<String, Object> imagesHashMap = new HashMap<String, Object>(mRepos.get(key));
-			
-			if (mRepos != null && mRepos.size() != 0) {
-				if (imagesHashMap != null && imagesHashMap.size() != 0) {
-				
-					Iterator<Map.Entry<String, Object>> it = imagesHashMap.entrySet().iterator();
-					HashMap<String, Object> imagesDetail;
-				
-					while (it.hasNext()) {
-					        Map.Entry<String, Object> pairs = it.next();
-					        imagesDetail = (HashMap<String, Object>)pairs.getValue();
-					        imagesHM.add(imagesDetail);
-					        it.remove(); // avoids a ConcurrentModificationException
-					}
-				}
-			}
-			
-		}
-		
-		return imagesHM;
-	}	
+		return getOrderedImages(key);
+	}
 
 	private RepoManager()
 	{		
 	}
 	
+	/**
+	 * Collects the image maps of a repo into a new list in the order the images appeared in the
+	 * JSON. The list is empty if the repo is unknown or has no images. Reading the stored map
+	 * directly is safe because nothing here removes from it.
+	 */
+	private ArrayList<HashMap<String, Object>> getOrderedImages(String key) {
+		
+		ArrayList<HashMap<String, Object>> orderedImages = new ArrayList<HashMap<String, Object>>();
+		
+		if (mRepos == null || mRepos.size() == 0 || !mRepos.containsKey(key)) {
+			return orderedImages;
+		}
+		
+		// parseJSON stores LinkedHashMaps, so the values come back in JSON order.
+		for (Object imagesDetail : mRepos.get(key).values()) {
+			orderedImages.add((HashMap<String, Object>)imagesDetail);
+		}
+		
+		return orderedImages;
+	}
+	
 	@Override
 	public void parseJSON(String JSONstring) {
 		
-		mRepos = new HashMap<String, HashMap<String, Object>>();
+		mRepos = new LinkedHashMap<String, HashMap<String, Object>>();
 		
 		try {
 			
@@ -113,8 +106,8 @@
 				// getting images array from repo
 				JSONArray imageArray = repo.optJSONArray("images");
 				
-				// initializing imagesHashMap
-				HashMap<String, Object> imagesHashMap = new HashMap<String, Object>();
+				// initializing imagesHashMap; a LinkedHashMap keeps the images in JSON order
+				HashMap<String, Object> imagesHashMap = new LinkedHashMap<String, Object>();
 				
 				// A repo without an images array still gets an empty image map stored under its
 				// name.
@@ -129,8 +122,9 @@
 					imagesDetail.put("slug", image.optString("slug",""));	
 					imagesDetail.put("photo_url", image.optString("photo_url",""));	
 					imagesDetail.put("updated_at", image.optString("updated_at",""));	
-					// Images with the same id collapse into one entry, and images without an id
-					// share the key 0.
+					// Images with the same id collapse into one entry, which keeps the place of the
+					// first such image but holds the last one's data. Images without an id share
+					// the key 0.
 					imagesHashMap.put(String.valueOf(image.optInt("id",0)), imagesDetail);
 				}
 
